Submitting an audit decision or an order rating gives no sign that the request is in flight. The screen stays fully interactive until a toast appears, so a user can tap again and send the same decision or rating twice. Both submissions should show the usual loading dialog until they finish.

Today fetchAuditReserveRequest and fetchOrderFeedBack subscribe with a plain Observer. Their onSubscribe only registers the Disposable, onNext shows a fixed toast on result 1, onError toasts the exception message, and onComplete is empty. Neither touches mView at all. Most read-only loads in this presenter wrap their request in showDialog/hideDialog, yet these two calls send user decisions and run silently. That makes them the most likely to be sent twice.

I follow the pattern already used elsewhere in the presenter. onSubscribe registers the Disposable and then calls mView.showDialog(). onError toasts and calls mView.hideDialog(). onComplete calls mView.hideDialog(). RxJava ends a stream with exactly one of onError or onComplete, so the dialog closes on every path. I could have switched these observers to BaseObserver to match fetchCallOrderDetail. That would change the onError signature from Throwable to ResponseException and probably change how raw network errors reach the toast. Keeping the plain Observer leaves the error text exactly as it is. I also don't refresh the screen after success. The audit comment says the screen is not refreshed after an approval, and that stays true.

Two examples. With a response of result 1, the audit call now shows the dialog at subscribe time, toasts "审批成功" in onNext, and hides the dialog in onComplete. Before, only the toast appeared. When the feedback request fails with a network error, the call now toasts e.getMessage() and hides the dialog in onError, where before it only toasted. A result other than 1 still shows no toast; the dialog closes through onComplete. The javadoc of both methods has to mention the dialog. The feedback javadoc's claim that result 1 produces only a fixed toast stays correct as far as results go.

A test should check that showDialog and hideDialog are each called once for both a successful response and an error. It should also check that the success toasts and error toasts are unchanged.

@@ -633,7 +633,8 @@
 
     /**
      * Submits an audit decision built from the apply type, apply result, request time, service
-     * number, confirm info and item guid; the view is not notified of the outcome.
+     * number, confirm info and item guid behind a loading dialog; the view is not otherwise
+     * notified of the outcome.
      */
     @Override
     public void fetchAuditReserveRequest(int applyType, int applyResult, String requestTime, String srvNo, String confirmInfo,String itemGuid) {
@@ -644,6 +645,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mView.showDialog();
                     }
 
                     @Override
@@ -658,18 +660,19 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Submits an order rating with the given appraise value and anonymity flag; as with the audit
-     * call, result 1 produces only a fixed toast.
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideDialog();
+                    }
+                });
+    }
+
+    /**
+     * Submits an order rating with the given appraise value and anonymity flag behind a loading
+     * dialog; as with the audit call, result 1 produces only a fixed toast.
      */
     @Override
     public void fetchOrderFeedBack(int appraise, String processType, String srvNo, int isAnon) {
@@ -681,6 +684,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mView.showDialog();
                     }
 
                     @Override
@@ -693,11 +697,12 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideDialog();
                     }
                 });
     }
